ImmerseRelativeLayout loses its immersive padding when code sets padding by start and end. A setPadding call is routed through the immerse delegate, but setPaddingRelative goes straight to the platform view, so the delegate never learns the values and whatever it contributes to the padding is overwritten. Padding given as start/end should get the same treatment as padding given as left/right. It should land on the correct sides in right-to-left layouts, and move to the other side if the layout direction is resolved or changed later. isPaddingRelative should still report true after such a call, and setPadding should behave as it does today.

The class keeps one rule about padding: callers state what they want through setPadding, that goes to the delegate, and the delegate decides the real values and hands them back through applyPadding, which calls super.setPadding. The rule holds only for the four-sided absolute call. View has a second public way to set padding, setPaddingRelative, and this class does not override it, so the inherited version runs.

The inherited version works out left and right from the layout direction and writes the view's padding itself. It does not go through the public setPadding, so the override here never sees it. Two things follow. Whatever the delegate had put into the padding is replaced by the bare caller values, and the delegate still holds the older request, so the next time it applies padding it probably overwrites the caller's start and end.

Take setPaddingRelative(10, 20, 30, 40) in a left-to-right layout. Today the view's padding becomes exactly 10, 20, 30, 40 and the delegate is told nothing. If the delegate was adding, say, 60 to the top for a status bar, that 60 is gone. With the new code the delegate receives setPadding(10, 20, 30, 40), just as it would from an absolute call, and decides the final numbers. In a right-to-left layout it receives setPadding(30, 20, 10, 40), because start is then the right side.

Mapping start and end once at call time is tempting but not enough. Before a view is attached or measured its direction may not be resolved, and getLayoutDirection then answers left-to-right. A call made right after inflation in a right-to-left app would put 10 on the left and leave it there. The platform avoids this by remembering start and end, but super.setPadding discards that memory, and applyPadding ends in exactly that call. So this class has to remember the relative request itself and map it again when the direction becomes known. onRtlPropertiesChanged is the hook the platform offers for this, since it runs as part of resolving padding.

That hook needs some care. It runs before the view marks its padding as resolved, and getters such as getPaddingLeft trigger resolution again while that mark is missing. If the delegate reads the host's padding while handling setPadding, forwarding on every callback could recurse without end. I therefore record the direction the request was last mapped for, set it before calling the delegate, and forward only when the new direction differs. A nested callback then finds the direction already recorded and does nothing. It also spares the delegate repeated calls when the direction has not changed.

The last call has to win, whichever form it takes. An absolute setPadding clears the relative flag before forwarding, so a later direction change cannot bring back an old start/end pair. The reverse holds too, since setPaddingRelative overwrites the stored values and sets the flag. The delegate itself comes back through applyPadding and not through setPadding, so its own updates do not clear the flag.

One side effect would otherwise leak out. Because the real padding ends up in super.setPadding, the platform would answer false from isPaddingRelative after a relative call, where it answers true today. I override it to return true while a relative request is in force and to fall back to the inherited answer otherwise. The fallback matters for views that never use the new path.

An alternative is to call super.setPaddingRelative and then read the resulting sides back into the delegate. That writes the padding twice, briefly shows values without the delegate's share, and still loses start and end as soon as applyPadding runs. Extending ImmerseHost or the delegate with a relative variant would be broader, and probably touches the other hosts as well, so I keep the mapping inside this layout. Layout direction belongs to API 17, so the method that asks for it carries the NewApi suppression. Older platforms have no callers for it.

A test should pin down the sides in both directions: 10, 20, 30, 40 reaching the delegate unchanged in left-to-right and as 30, 20, 10, 40 in right-to-left. It should also set relative padding before the direction is resolved, resolve to right-to-left and expect the sides to swap, then do the same with an absolute setPadding in between and expect no swap. Finally, isPaddingRelative should be true after the relative call and false once an absolute one has been applied.

@@ -3,6 +3,8 @@
  * padding and can dictate height. setPadding forwards to the delegate, and applyPadding lets the
  * delegate set the real padding through super.setPadding without recursion. onMeasure consults the
  * delegate first and passes a possibly exact height spec on to RelativeLayout.
+ * setPaddingRelative is mapped to left/right for the delegate too, and is mapped again when the
+ * layout direction changes, because super.setPadding forgets the start/end values.
  */
 package com.welbenia.common.widget.immerselayout;
 
@@ -23,6 +25,15 @@
 public class ImmerseRelativeLayout extends RelativeLayout implements ImmerseHost {
 
     private ImmerseDelegate delegate;
+
+    // The last setPaddingRelative request, in force until setPadding replaces it.
+    private boolean paddingRelative;
+    private int relativeStart;
+    private int relativeTop;
+    private int relativeEnd;
+    private int relativeBottom;
+    // Layout direction the request was last mapped for.
+    private int relativeDirection;
 
     public ImmerseRelativeLayout(Context context) {
         super(context);
@@ -52,9 +63,27 @@
         delegate = new ImmerseDelegate(this, attrs);
     }
 
+    private void forwardRelativePadding(int layoutDirection) {
+        // Recorded first, so that a nested onRtlPropertiesChanged does not forward again.
+        relativeDirection = layoutDirection;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            delegate.setPadding(relativeEnd, relativeTop, relativeStart, relativeBottom);
+        } else {
+            delegate.setPadding(relativeStart, relativeTop, relativeEnd, relativeBottom);
+        }
+    }
+
     @Override
     public void applyPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (paddingRelative && layoutDirection != relativeDirection) {
+            forwardRelativePadding(layoutDirection);
+        }
     }
 
     @Override
@@ -72,6 +101,23 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        paddingRelative = false;
         delegate.setPadding(left, top, right, bottom);
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        paddingRelative = true;
+        relativeStart = start;
+        relativeTop = top;
+        relativeEnd = end;
+        relativeBottom = bottom;
+        forwardRelativePadding(getLayoutDirection());
+    }
+
+    @Override
+    public boolean isPaddingRelative() {
+        return paddingRelative || super.isPaddingRelative();
+    }
 }
